The geodata settings screen has no handling for a failure while it reads the current geo files or restores the previous ones. The exception escapes on the background thread, which by default ends an Android app. Even if the app survives, the screen stays in its loading state, with no explanation.

A failed read should end the loading state, tell the user what went wrong in the screen's language, and let them try again. A failed restore should also be reported, and the screen should then still show the state the files are in. Successful reads and restores should behave as they do now.

loadGeoFiles runs manager.currentPaths() and manager.hasPreviousFiles() in a task on the shared executor, then posts the results to the main thread. The only place that sets isLoading to false is inside that post. If either call throws, the post is never reached. Both calls probably touch the file system, so a failure there is realistic, and nothing in the task catches it.

The consequence is worse than a missing message. The task is submitted with execute, so an exception goes to the worker thread's uncaught exception handler, and on Android the default handler ends the process. If an app installs a handler that keeps the process alive, isLoading still remains true. Everything inside the `if (!isLoading.value)` block then stays hidden, and the user has no way to leave that state from within the screen.

The restore confirmation has the same weakness one step earlier. It sets isLoading to true and then calls manager.restorePreviousFiles() in an executor task, with the call to loadGeoFiles following in that same task. If the restore throws, loadGeoFiles is never called, so the screen would not even learn which files are in place after the failed attempt. The reload has to happen whether or not the restore worked, because a restore that fails halfway may have changed something.

I handle the two failures differently because they mean different things to the user. A failed read is a condition of the screen: there are no paths to show, so the message belongs in the place of the cards and needs a button next to it. A failed restore is the outcome of one action, and the reload describes what is true afterwards. For the restore I put the text into updateMessage, the holder that probably already carries the update tasks' messages to the toast, so no second channel is needed.

The obvious way to report the read failure would be an extra callback or holder parameter on loadGeoFiles. However, runInBackground also calls it, with only the three holders its callers supply, and GeoRefreshTask and GeoUpdateStatusTask both finish through runInBackground. With an extra parameter, either those callers have to change, or their failed reloads end in a screen without cards and without a reason. I therefore keep the failure in one private Compose state, geoLoadFailure, beside the executor. Every reload goes through loadGeoFiles, so each one sets or clears it, and no signature changes.

That state outlives a single visit to the screen, so I have to make sure an old failure cannot linger. A successful read sets it to null in the same post that sets paths and backupAvailable, before isLoading turns false. The message is drawn only inside the block that is hidden during loading, so a failure from an earlier load cannot appear while isLoading is true. All writes happen in postToMain, so they stay on the main thread like the others.

On a failed read I set paths to an empty map, because cards from an earlier load beside a message that the files cannot be read would contradict each other. I leave backupAvailable as it was. If an earlier load found previous files, restoring them may be exactly what repairs the problem, and if no load has succeeded there is nothing to claim. When only hasPreviousFiles() throws, the paths already read are dropped too. I accept that, because it keeps one simple rule for a load: it either succeeds as a whole or fails as a whole.

Take a currentPaths() that throws an IOException with the message "Permission denied". Today the exception leaves the task, no post happens and isLoading keeps the value true. With the new handling, paths becomes empty, isLoading becomes false and an English screen shows "Could not read the geodata files: Permission denied" with a "Try again" button. That button sets isLoading to true before it calls loadGeoFiles, because loadGeoFiles itself only ever sets it to false. If the exception has a null or blank message, failureText returns only the summary, so the user never sees "null" or a dangling colon.

For the restore, suppose restorePreviousFiles() throws an exception without a message. Today the reload is skipped along with everything else. Afterwards updateMessage receives "Could not restore the previous files", and loadGeoFiles still queues its read behind the current task, so the order on the single thread is unchanged. I catch Exception and not Throwable in both places, since an Error such as running out of memory is not something this screen can sensibly recover from.

Tests should use a manager whose calls can be made to throw. One case should check that a failing read ends with isLoading false, paths empty and backupAvailable untouched, and that a following successful read removes the message. Another should check that a failing restore still triggers the reload and delivers its text. A third should cover failureText with a normal, a null and a blank exception message. The successful path deserves a check as well: the same paths and backup flag as before, with no message.

@@ -76,6 +76,12 @@
  */
 @JvmField val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+/**
+ * Why the latest loadGeoFiles read failed, or null when it succeeded. It is kept here and not in
+ * the screen, so reloads started through runInBackground report their failures too.
+ */
+private val geoLoadFailure = mutableStateOf<Exception?>(null)
+
 @Composable
 fun ConnectionCheckScreen(
     isRussian: Boolean,
@@ -150,6 +156,12 @@
 @JvmStatic
 fun post(action: () -> Unit): Boolean = postToMain(action)
 
+/** The summary followed by the exception's own message, or the summary alone when it has none. */
+private fun failureText(summary: String, failure: Exception): String {
+    val reason = failure.message
+    return if (reason.isNullOrBlank()) summary else "$summary: $reason"
+}
+
 /** Texts by key: the connection check's table for the app's language, then the ui texts. */
 fun localizedString(context: Context, key: String): String {
     val language = loadSettings(context).language
@@ -303,9 +315,19 @@
         PaddingValues(16.dp),
     ) {
         // While loading, only the keys section renders. Afterwards each key and path from
-        // currentPaths gets a card, and the restore button appears only when hasPreviousFiles
-        // returned true.
+        // currentPaths gets a card, or a failed read shows its reason and a retry button. The
+        // restore button appears only when the last successful read found previous files.
         if (!isLoading.value) {
+            geoLoadFailure.value?.let { failure ->
+                val summary = if (isRussian) "Не удалось прочитать файлы геоданных" else "Could not read the geodata files"
+                HintText(failureText(summary, failure), color = AppColors.danger)
+                Button(onClick = {
+                    isLoading.value = true
+                    loadGeoFiles(manager, paths, isLoading, backupAvailable)
+                }) {
+                    Text(if (isRussian) "Повторить" else "Try again")
+                }
+            }
             paths.value.forEach { (key, path) ->
                 SettingsCard {
                     AppText(key, 14, FontWeight.Bold)
@@ -355,10 +377,15 @@
                         pendingGeoKey.value = null
                         isLoading.value = true
                         executor.execute {
-                            manager.restorePreviousFiles()
+                            try {
+                                manager.restorePreviousFiles()
+                            } catch (e: Exception) {
+                                val summary = if (isRussian) "Не удалось вернуть предыдущие файлы" else "Could not restore the previous files"
+                                postToMain { updateMessage.value = failureText(summary, e) }
+                            }
                             // Called from inside the executor task, so it queues a second task on
                             // the same single thread. The reload therefore reads paths only after
-                            // the restore has finished.
+                            // the restore has finished or failed.
                             loadGeoFiles(manager, paths, isLoading, backupAvailable)
                         }
                     },
@@ -384,10 +411,12 @@
     loadGeoFiles(manager, paths as MutableState<Map<String, String>>, isLoading as MutableState<Boolean>, backupAvailable as MutableState<Boolean>)
 
 /**
- * Reads the current paths and the backup flag on the executor, then sets all three states in one
+ * Reads the current paths and the backup flag on the executor, then sets the states in one
  * main-thread post. Paths and backupAvailable are set before isLoading turns false, so the first
- * frame that shows the cards already has the new data. This function only ever sets isLoading to
- * false, so a caller that needs the loading state must set it to true itself.
+ * frame that shows the cards already has the new data. When a read throws, the post clears paths,
+ * keeps backupAvailable and records the exception in geoLoadFailure, so loading ends either way.
+ * This function only ever sets isLoading to false, so a caller that needs the loading state must
+ * set it to true itself.
  */
 fun loadGeoFiles(
     manager: GeoDataManager,
@@ -396,12 +425,21 @@
     backupAvailable: MutableState<Boolean>,
 ) {
     executor.execute {
-        val currentPaths = manager.currentPaths()
-        val hasBackup = manager.hasPreviousFiles()
-        postToMain {
-            paths.value = currentPaths
-            backupAvailable.value = hasBackup
-            isLoading.value = false
+        try {
+            val currentPaths = manager.currentPaths()
+            val hasBackup = manager.hasPreviousFiles()
+            postToMain {
+                paths.value = currentPaths
+                backupAvailable.value = hasBackup
+                geoLoadFailure.value = null
+                isLoading.value = false
+            }
+        } catch (e: Exception) {
+            postToMain {
+                paths.value = emptyMap()
+                geoLoadFailure.value = e
+                isLoading.value = false
+            }
         }
     }
 }
